Choosing a chat background in a friend's chat settings works blind. The picked photo is saved the moment the picker returns, so a wrong tap replaces the old background at once. The background options also offer to remove the current background without showing it.

Show the picked photo first and save it only when the user confirms. Cancelling or dismissing must leave the friend's background untouched. The background options should also show the current background when there is one. Removing should still take effect straight away, and all wording should come from texts this screen already uses.

At present the picker callback does everything in one go. It resizes the picked image with `resizeImageBytes(it, squareCrop = false)`, and if `bytes` and `friend` are both non-null it immediately calls `chatsViewModel.saveFriend(friend.copy(chatBackground = bytes))`. The user gets no chance to look at the photo in between. Because that copy replaces the `chatBackground` the friend had before, a mistaken pick overwrites it, and this screen offers no way to get the old one back.

The options dialog has a related gap. When `friend.chatBackground` is non-null it adds the `removeBackground` row, but nothing in the dialog shows which picture would be removed. Both gaps have the same cause: this screen handles the background only as bytes and never draws it. One small composable that draws those bytes can therefore serve both places, and the rest is a matter of holding a picked photo until the user decides.

I want the callback to stop saving and instead put the resized bytes into a `pendingBackground` state. A second `AlertDialog` opens while that state is non-null. Its confirm button clears the state and saves the friend, while its cancel button and `onDismissRequest` only clear the state. Saving first and offering an undo would be the other obvious approach, but it would still write the wrong photo for a while and would need the old bytes kept somewhere. Asking first avoids both.

Take a friend whose `chatBackground` is array A, and a pick that resizes to array B. Today `saveFriend` receives a copy with B as soon as the callback runs. With the new flow the callback only sets `pendingBackground.value` to B, and the friend still has A. Pressing cancel sets the state back to null and `saveFriend` is never called. Pressing confirm calls it once, with a copy whose `chatBackground` is B. If the user leaves the picker without choosing, `picked` is null, so `bytes` is null and no preview opens, just as nothing is saved today.

Deferring the save raises the question of which friend the photo belongs to. Between the pick and the confirmation the composable could in principle be recomposed with another `friendId`, and a photo chosen for one friend must not be offered for the next. I therefore key the state with `remember(friendId)`. The confirm button copies the `friend` of the current composition, so an update that arrives from the flow while the preview is open is kept rather than overwritten by an older copy. The preview also requires a non-null `friend`, which is the rule the options dialog already follows.

I considered `rememberSaveable` for the pending photo, since a rotation during the preview loses it. That would put the whole image into the saved instance state, which has a tight size limit on Android and is the wrong place for picture bytes. Losing an unconfirmed photo costs one more pick and leaves the saved background alone. It also matches `showBackgroundOptions`, which uses plain `remember` and closes on a configuration change too.

For drawing, `BitmapFactory.decodeByteArray` plus `asImageBitmap` is enough, and it brings in no new library. I wrap the decode in `remember(bytes)` so that recomposition does not repeat it. The decode runs during composition, which I accept because a picked image has already been through `resizeImageBytes`, and a stored background was probably produced the same way. `decodeByteArray` returns null for data it cannot read. In that case the helper draws nothing, and the dialog's buttons and rows still work.

The layout needs some care. The preview fills the available width and is capped at 240 dp in height, with the default fit scaling, so the whole picture is visible. A 1000 by 2000 photo is drawn 120 dp wide and 240 dp high, provided the dialog allows that height. A 1600 by 900 photo in a 280 dp wide slot comes out 157.5 dp high. I prefer this to cropping, because the point is to recognise the photo, and a crop could suggest a framing that the chat does not use.

In the options dialog the picture sits above the rows in a `Column`. A plain `Column` measures its children in order, so on a short landscape window a tall picture could use up the height and squeeze out the select and remove rows. Giving the preview `weight(1f, fill = false)` makes the `Column` measure the rows first and hand the picture only what remains. With no background there is no preview, and the dialog looks as it does today.

For wording I reuse `setChatBackground` for the title and the confirm button, and `cancel` for the other button. The title and the button then read the same, which is slightly repetitive, but a new `uiText` key would probably need an entry in the text tables elsewhere. The file header and the comment above the picker should both mention the confirmation step. The foundation `Image` function shares its simple name with the icon already imported here; that is fine, because the icon is an extension property reached through `Icons.Default`.

A UI test should pin down that a pick alone never calls `saveFriend`, that cancel and dismiss both leave the old background, and that confirm saves exactly the previewed bytes. It is also worth checking that the remove row still saves null with one tap, that a friend without a background gets no preview in the options, and that both rows stay reachable in a short window with a portrait background. Unreadable bytes deserve a case as well, since the dialog must still open and close normally.

@@ -3,16 +3,21 @@
  * The friend is looked up by id in the view model's friend list. Every change goes back through
  * saveFriend as a copy of that friend with only chatBackground replaced. The list content sets
  * showBackgroundOptions, which opens the dialog. Choosing a photo or removing the background
- * closes the dialog first.
+ * closes the dialog first. A chosen photo is then shown in a second dialog and is saved only when
+ * the user confirms it there.
  */
 package cn.fenririx.confession.android
 
+import android.graphics.BitmapFactory
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.resizeImageBytes
 import cn.fenririx.confession.android.ui.ChatsViewModel
@@ -55,11 +61,16 @@
     // This uses plain remember, not rememberSaveable, so an open dialog does not survive a
     // configuration change.
     val showBackgroundOptions = remember { mutableStateOf(false) }
+    // The resized photo that waits for the user's confirmation, or null. It is keyed by friendId
+    // so that a photo picked for one friend is never offered for another. The bytes are too large
+    // for the saved instance state, so an open preview does not survive a configuration change.
+    val pendingBackground = remember(friendId) { mutableStateOf<ByteArray?>(null) }
     // picked is null when the user leaves the picker without choosing. The image is resized
     // without a square crop, and if resizeImageBytes returns null the background is left as it is.
+    // Nothing is saved here: the photo only opens the preview dialog below.
     val picker = rememberImagePicker { picked ->
         val bytes = picked?.let { resizeImageBytes(it, squareCrop = false) }
-        if (bytes != null && friend != null) chatsViewModel.saveFriend(friend.copy(chatBackground = bytes))
+        if (bytes != null && friend != null) pendingBackground.value = bytes
     }
     Scaffold(
         containerColor = appBackground,
@@ -88,6 +99,11 @@
             title = { Text(uiText("setChatBackground")) },
             text = {
                 Column {
+                    // The weight makes the Column measure the rows first, so a tall picture cannot
+                    // push them out of a short window.
+                    friend.chatBackground?.let { current ->
+                        ChatSettingsBackgroundPreview(current, Modifier.weight(1f, fill = false).padding(bottom = 12.dp))
+                    }
                     // The flag is cleared before the picker is launched, so the dialog is already
                     // gone when the photo picker covers the screen.
                     IosFormRow(title = uiText("selectBackgroundImage"), icon = Icons.Default.Image, onClick = {
@@ -107,4 +123,38 @@
             confirmButton = { TextButton(onClick = { showBackgroundOptions.value = false }) { Text(uiText("cancel")) } }
         )
     }
+    // The preview of a picked photo. Only the confirm button saves it; cancelling or dismissing
+    // drops the photo and leaves the friend as it is.
+    val pickedBackground = pendingBackground.value
+    if (pickedBackground != null && friend != null) {
+        AlertDialog(
+            onDismissRequest = { pendingBackground.value = null },
+            title = { Text(uiText("setChatBackground")) },
+            text = { ChatSettingsBackgroundPreview(pickedBackground) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingBackground.value = null
+                    chatsViewModel.saveFriend(friend.copy(chatBackground = pickedBackground))
+                }) { Text(uiText("setChatBackground")) }
+            },
+            dismissButton = { TextButton(onClick = { pendingBackground.value = null }) { Text(uiText("cancel")) } }
+        )
+    }
 }
+
+/**
+ * Draws the whole background image, scaled to fit the width and a limited height. Bytes that
+ * cannot be decoded draw nothing.
+ */
+@Composable
+private fun ChatSettingsBackgroundPreview(bytes: ByteArray, modifier: Modifier = Modifier) {
+    val image = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+    if (image != null) {
+        Image(
+            bitmap = image,
+            // The dialog title already says what the picture is.
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth().heightIn(max = 240.dp)
+        )
+    }
+}
